The SQL partition scanner splits a quoted literal wherever a quote is doubled. A single SQL value such as 'It''s' is therefore reported as two adjacent literal partitions, and a delimited identifier containing a doubled double quote is split the same way. Code that wants whole literals or identifiers has to stitch the pieces together itself.

Please let whoever creates a scanner ask for such text to come back as one partition. This must be opt-in: scanners created as they are today have to keep producing exactly the partitions they produce now, including for unfinished literals.

The two quote rules are plain MultiLineRule instances whose start and end sequences are the same single character. The comment above them says outright that no escape character is set, so a doubled quote ends one partition and the next quote immediately opens another. SQL reads that pair as one quote character inside the value, so the partition boundaries do not match the boundaries of the literal. The same holds for SQL_DELIMITED_IDENTIFIER, which has the same shape of rule with a double quote.

With 'It''s' at the start of a document, the present rule matches 'It' at offset 0 with length 4, and then 's' at offset 4 with length 3. Both pieces are typed SQL_QUOTED_LITERAL, so nothing leaks into default content, but a consumer sees two values where the statement has one. What I want on request is one SQL_QUOTED_LITERAL region at offset 0 with length 7. Likewise "a""b" gives two regions of length 3 today and should give one of length 6.

I cannot simply change the rules for everyone. SQLParser creates its scanner with the no-argument constructor and compares region types with SQL_QUOTED_LITERAL and SQL_DELIMITED_IDENTIFIER. It probably only cares about the types, but it may also depend on region count or offsets, and that is not something to alter silently. So the no-argument constructor keeps its meaning by delegating with false, and a second constructor takes a boolean that selects the joined behaviour. In the false branch the two MultiLineRule lines are the ones in use now, in the same order.

The comment hints at an obvious alternative, which is to set an escape character on MultiLineRule. Using the quote as its own escape does not fit: the escape and the end sequence would be the same character, so the rule would have to look ahead to tell a pair from a real end, and an escape character simply swallows whatever follows it. Another possibility is to merge adjacent regions of the same type in getDocumentRegions. That would help only callers of that one method, while the document's own partitioning would still be split. The scanner is where the boundary is decided, so the decision belongs there.

That leads to a small private rule, DoubledQuoteRule, extending MultiLineRule and overriding endSequenceDetected. Start matching and token handling are inherited, and only the search for the end differs. On each quote it reads one more character. If that is not another quote, it puts the character back and reports the end; if it is, the pair belongs to the text and the search goes on. Because end of input is also not a quote, a literal that closes on the last character of the document ends correctly through the same branch.

The awkward case is text that never closes. If the rule just rewound everything and failed on 'a''b, the opening quote and the a would become default content, and the scanner would then find '' as an empty literal in the middle. That is worse than today, where 'a' is a literal and 'b is left over. So the rule remembers that it has seen a pair and counts the characters read since the second quote of the latest one, that quote included. At end of input it unreads exactly that many, which puts it right after the first quote of that pair, and reports a match there. For 'a''b this gives 'a' followed by the unfinished 'b, as now. For 'a''b''c it gives 'a''b' as one region and leaves 'c unfinished.

If no pair was seen, the count covers everything read after the opening quote, including the end-of-input read, so the scanner returns to where the search began and the method answers false. An unfinished literal without doubled quotes is thus still no match. The empty literal '' also works: the first character read is a quote, the next is not, and the partition has length 2. Four quotes in a row form one partition of length 4.

Nothing about the partition types changes, so a partitioner set up with the existing type names can take either kind of scanner. The Javadoc of getDocumentRegions should mention that the number of regions for such a literal depends on the scanner behind the document, since that method has no say in it. The comment about split literals remains true, but only for the default branch, so it moves there.

A test should run both constructors over the same inputs and compare type, offset and length: 'It''s', "a""b", '' and '''', plus the unfinished 'a''b and 'a''b''c. It should also check that 'a' 'b' stays two literals in joined mode, because the space separates them. One case worth adding is a multi-line literal edited after the first partitioning, since the scanner may then resume partway through it.

@@ -8,7 +8,9 @@
 import org.eclipse.jface.text.ITypedRegion;
 import org.eclipse.jface.text.TextUtilities;
 import org.eclipse.jface.text.rules.EndOfLineRule;
+import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IPredicateRule;
+import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.MultiLineRule;
 import org.eclipse.jface.text.rules.RuleBasedPartitionScanner;
 import org.eclipse.jface.text.rules.Token;
@@ -33,7 +35,8 @@
 	public final static String XQ_DB2FN_XMLCOLUMN = "__xq_db2_fn_xmlcolumn__"; //$NON-NLS-1$
 	
 	/**
-	 * Returns an array of document regions
+	 * Returns an array of document regions. Whether quoted text with doubled quotes forms one
+	 * region or several depends on how the scanner behind the document's partitioner was created.
 	 * 
 	 * @param doc
 	 *            an IDocument
@@ -62,7 +65,19 @@
 		return partitionTypes;
 	}
 	
+	/**
+	 * Creates a scanner that splits quoted text at doubled quotes.
+	 */
 	public SQLPartitionScanner() {
+		this(false);
+	}
+	
+	/**
+	 * @param joinDoubledQuotes
+	 *            true to keep a literal or delimited identifier that contains doubled quotes in
+	 *            one partition, false to split it at each doubled quote
+	 */
+	public SQLPartitionScanner(boolean joinDoubledQuotes) {
 		List<IPredicateRule> ruleList = new ArrayList<IPredicateRule>();
 				
 		// At each position the predicate rules are tried in list order, and the first match wins;
@@ -73,13 +88,54 @@
 		
 		// XQuery rules
 		ruleList.add(new MultiLineRule("(:", ":)", new Token(XQ_COMMENT))); //$NON-NLS-1$ //$NON-NLS-2$
-		// No escape character is set, so a doubled quote as in 'It''s' yields two literal
-		// partitions, 'It' and 's', and none of the quoted text falls into default content.
-		ruleList.add(new MultiLineRule("'", "'", new Token(SQL_QUOTED_LITERAL))); //$NON-NLS-1$ //$NON-NLS-1$
-		ruleList.add(new MultiLineRule("\"", "\"", new Token(SQL_DELIMITED_IDENTIFIER))); //$NON-NLS-1$ //$NON-NLS-1$
+		if (joinDoubledQuotes) {
+			ruleList.add(new DoubledQuoteRule('\'', new Token(SQL_QUOTED_LITERAL)));
+			ruleList.add(new DoubledQuoteRule('"', new Token(SQL_DELIMITED_IDENTIFIER)));
+		} else {
+			// No escape character is set, so a doubled quote as in 'It''s' yields two literal
+			// partitions, 'It' and 's', and none of the quoted text falls into default content.
+			ruleList.add(new MultiLineRule("'", "'", new Token(SQL_QUOTED_LITERAL))); //$NON-NLS-1$ //$NON-NLS-2$
+			ruleList.add(new MultiLineRule("\"", "\"", new Token(SQL_DELIMITED_IDENTIFIER))); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		IPredicateRule[] rules = new IPredicateRule[ruleList.size()];
 		rules = ruleList.toArray(rules);
 		setPredicateRules(rules);
 	}
 	
+	/**
+	 * Matches quoted text in which a doubled quote stands for the quote character itself.
+	 */
+	private static class DoubledQuoteRule extends MultiLineRule {
+		private final char quote;
+		
+		DoubledQuoteRule(char quote, IToken token) {
+			super(String.valueOf(quote), String.valueOf(quote), token);
+			this.quote = quote;
+		}
+		
+		@Override
+		protected boolean endSequenceDetected(ICharacterScanner scanner) {
+			boolean pairSeen = false;
+			int readCount = 0;
+			int c;
+			do {
+				c = scanner.read();
+				readCount++;
+				if (c == quote) {
+					if (scanner.read() != quote) {
+						scanner.unread();
+						return true;
+					}
+					// If no end follows, the text closes at the first quote of the last pair.
+					pairSeen = true;
+					readCount = 1;
+				}
+			} while (c != ICharacterScanner.EOF);
+			for (; readCount > 0; readCount--) {
+				scanner.unread();
+			}
+			return pairSeen;
+		}
+	}
+	
 }
